The ad dialog can only be put into confirm mode after it has been shown. Calling applyConfirm or applyConfirmStyle on a freshly built dialog crashes with a NullPointerException, because the buttons and the content view do not exist until the dialog creates itself. Callers therefore have to show the dialog first and patch it afterwards.

Both calls should work whether they come before or after the first show. An early request should take effect when the dialog builds its views. Calls made after showing must behave exactly as they do today.

AdDialog does all its setup in onCreate, which Dialog runs the first time show is called. There it inflates the item layout into contentView, scales it, and calls bindViews. bindViews looks up confirmButton and closeButton and fills in the texts. After that comes applyStyles, and applyConfirmStyle only if the package-private showConfirm field is true at that moment. The class has two public ways to turn a plain item dialog into a confirm dialog: applyConfirm, which attaches an OK and a cancel listener, and applyConfirmStyle, which relabels the goto button and gives it the filter colours.

Both methods assume onCreate has already run. applyConfirm calls setOnClickListener straight on confirmButton and closeButton, and those fields are null until bindViews assigns them. applyConfirmStyle starts with contentView.findViewById, and contentView is null before onCreate. The comments in the file say as much. They describe applyConfirm as working only after onCreate, and showConfirm as having to be set before the first show. So the supported order is "construct, show, then configure". Any other order dies on a null reference.

Here is a concrete case. A caller builds the dialog and calls applyConfirm(ok, cancel) before show. Today the null check on the listeners passes, and confirmButton.setOnClickListener(ok) throws because confirmButton is null. If the caller instead calls applyConfirmStyle first, contentView.findViewById throws. The one route that works without a crash is setting showConfirm directly. That field is package-private, undocumented for callers, and covers only the style, not the listeners.

The caller in the list view takes the supported order: it constructs the dialog, calls show, then applyConfirm with two listeners, then applyConfirmStyle. That has to keep working unchanged, so the methods need only one new rule. Before the dialog exists, they record what was asked. After it exists, they act immediately, as now.

For the style this is almost free, because onCreate already checks showConfirm and calls applyConfirmStyle when it is set. I make applyConfirmStyle set showConfirm to true first. Then, if contentView is still null, it returns, and onCreate calls the method again once the layout is inflated and bound. If contentView is present, the method falls through to the existing lookups and style calls, unchanged. Setting the flag after creation is harmless, because onCreate is the only reader and it does not run again.

For the listeners there is no existing hook, so the dialog has to remember them. I add two private fields holding the pending OK and cancel listeners. applyConfirm keeps its rule that both listeners are required, and it still returns early when either one is null. Otherwise it stores the pair. If contentView is null it stops there. If not, it attaches the listeners to the buttons just as it does today. bindViews, right after it finds the two buttons, attaches the stored pair when both are present. Because applyConfirm only ever stores both together, checking both is the same as checking one. I check both anyway, so the condition reads as the invariant.

I considered testing confirmButton for null in applyConfirm instead of contentView. That would make a misconfigured layout fail silently: if findViewById returned null after creation, the listeners would just be stored and never used. Today that case throws. Keying the decision on contentView keeps post-creation behaviour identical, including that failure. contentView is set in onCreate just before bindViews runs, and nothing outside the class can run in between, so it is a reliable marker for whether the views exist.

I also considered moving every button lookup into a lazy getter, or inflating the layout in the constructor. Both would change when the layout is inflated and scaled, and how it relates to the window attributes that onCreate sets first. That is more than the task needs. The flag-and-pending-listener approach touches only the two public methods, bindViews, and the comments that describe the old restriction.

There are some edge cases. Calling applyConfirm twice before show keeps only the last pair. Calling it with a null listener after a valid pair was stored returns early and leaves the stored pair in place. The comment in applyConfirm now says so, since "neither button gets a listener" is no longer the whole story. Calling applyConfirmStyle both before and after show styles the goto button twice: once from onCreate and once directly. Both runs do the same thing, so the result is the same. Calling applyConfirm after creation also refreshes the stored pair, which keeps the fields consistent and has no other effect because bindViews does not run again.

Ordering inside onCreate still matters. bindViews sets the texts and now also attaches any recorded listeners. applyStyles then styles everything, and the confirm style runs last so its goto-button look wins. The onCreate comment is updated to say that showConfirm may have been set by an earlier applyConfirmStyle call. The comment in show is updated to say that the first show also carries out confirm requests made beforehand.

Several comments become false and need mending. The header says applyConfirm works only after onCreate. The showConfirm javadoc says the field must be set before the first show and that later changes do nothing. The applyConfirm comment says a call before creation fails on a null button. Each one is rewritten to describe the new record-then-apply behaviour. The comment on the button fields stays accurate: they are still null until bindViews runs.

Here are the two example inputs under the new lines. If applyConfirm(ok, cancel) comes before show, both pending fields are set and the method returns. On show, bindViews finds the buttons and attaches ok and cancel, so a tap on the goto button runs ok. If applyConfirmStyle comes before show, showConfirm becomes true and the method returns. On show, onCreate calls applyConfirmStyle again, and the goto text reads the check_ok string with the filter-state colours. In the existing order, show followed by both calls, each method finds contentView set and does exactly what it does today.

A test should build the dialog, call applyConfirm and applyConfirmStyle before show, then show it. It should assert that the goto text is the check_ok string and that clicking the goto and close buttons reaches the right listeners. A second test should keep the current order and check the same outcome, to pin down that nothing changed for existing callers. A third should pass a null cancel listener after a valid pair and confirm that the first pair is still what fires.

@@ -4,8 +4,9 @@
  * AdListView.layoutConfig.itemConfig, and every style comes from static ResetDefaults fields, so
  * both must be filled before the dialog is created. onCreate inflates and scales the layout, then
  * runs bindViews, applyStyles and, when showConfirm is set, applyConfirmStyle, which restyles the
- * goto button. applyConfirm relies on the buttons that bindViews finds, so it works only after
- * onCreate has run.
+ * goto button. applyConfirm and applyConfirmStyle may be called before or after the dialog is
+ * first shown: before onCreate they only record the request (the listeners, or the showConfirm
+ * flag), and onCreate carries it out once the views exist; after onCreate they act at once.
  */
 package com.selnolio.lpmobilead;
 
@@ -30,8 +31,9 @@
 	Context context;
 	View contentView;
 	/**
-	 * Read once in onCreate, so it must be set before the dialog is first shown; setting it later
-	 * has no effect unless applyConfirmStyle is called directly.
+	 * Read once in onCreate. Calling applyConfirmStyle before the dialog is first shown sets it, so
+	 * the confirm style is applied as soon as the layout exists; setting it after onCreate has no
+	 * effect unless applyConfirmStyle is called directly.
 	 */
 	boolean showConfirm;
 	/**
@@ -39,6 +41,12 @@
 	 */
 	private View confirmButton;
 	private View closeButton;
+	/**
+	 * Listeners handed to applyConfirm. They are kept so that bindViews can attach them when
+	 * applyConfirm was called before the dialog was created; both are set together or not at all.
+	 */
+	private View.OnClickListener pendingOkListener;
+	private View.OnClickListener pendingCancelListener;
 	private final String title;
 	private final String subtitle;
 	private final String imageUrl;
@@ -74,6 +82,11 @@
 		// Buttons
 		confirmButton = findViewById(itemConfig.gotoButtonId);
 		closeButton = findViewById(itemConfig.closeButtonId);
+		// Listeners recorded by an applyConfirm call made before the dialog existed.
+		if (pendingOkListener != null && pendingCancelListener != null) {
+			confirmButton.setOnClickListener(pendingOkListener);
+			closeButton.setOnClickListener(pendingCancelListener);
+		}
 		
 		// TextViews
 		titleView = (TextView)findViewById(itemConfig.titleId);
@@ -161,11 +174,19 @@
 	}
 	
 	/**
-	 * Apply confirm style.
+	 * Apply confirm style. May be called before the dialog is first shown; the style is then
+	 * applied when onCreate builds the views.
 	 */
 	public void applyConfirmStyle()
 	{
-		// Looks views up through contentView, which is set only in onCreate.
+		// Remember the request so a later onCreate applies it; once the view exists it is applied now.
+		showConfirm = true;
+		
+		// Looks views up through contentView, which is set only in onCreate. Before that there is
+		// nothing to style yet, and onCreate calls this method again because showConfirm is set.
+		if (contentView == null)
+			return;
+		
 		LayoutConfig.ItemConfig itemConfig = AdListView.layoutConfig.itemConfig;
 		
 		// The goto button's text becomes the OK label, replacing its counter styling from
@@ -191,18 +212,26 @@
 	}
 	
 	/**
-	 * Apply click listener
+	 * Apply click listener. May be called before the dialog is first shown; the listeners are then
+	 * attached when the dialog creates its views.
 	 * @param okListener OK Listener
 	 * @param cancelListener Cancel Listener
 	 */
 	public void applyConfirm(View.OnClickListener okListener, View.OnClickListener cancelListener)
 	{
-		// Both listeners are required; if either is null, neither button gets a listener.
+		// Both listeners are required; if either is null, neither button gets a listener and any
+		// pair recorded by an earlier call stays in place.
 		if (okListener == null || cancelListener == null)
 			return;
 		
-		// Uses the buttons found in bindViews, so calling this before the dialog is created fails
-		// on a null button.
+		pendingOkListener = okListener;
+		pendingCancelListener = cancelListener;
+		
+		// Before onCreate the buttons are not bound yet; bindViews attaches the recorded pair.
+		if (contentView == null)
+			return;
+		
+		// After onCreate, use the buttons found in bindViews right away.
 		confirmButton.setOnClickListener(okListener);
 		closeButton.setOnClickListener(cancelListener);
 	}
@@ -233,8 +262,9 @@
         
         // Apply styles
         bindViews();
-		// The order matters: bindViews sets the texts, applyStyles styles them, and the confirm
-		// style comes last so it overrides the goto button.
+		// The order matters: bindViews sets the texts and attaches any listeners recorded by an
+		// earlier applyConfirm, applyStyles styles them, and the confirm style comes last so it
+		// overrides the goto button. showConfirm may have been set by an earlier applyConfirmStyle.
 		applyStyles();
 		if (showConfirm)
 			applyConfirmStyle();
@@ -247,7 +277,7 @@
 	public void show()
 	{
 		// Only delegates to Dialog.show; the first show triggers onCreate and with it all binding
-		// and styling.
+		// and styling, including any confirm listeners or style requested before this call.
 		super.show();
 	}
 }
